Structure placement bounds its writes horizontally but not vertically. A block whose height lands above or below what the level can hold is still sent to the level, and the call reports success even though nothing can stand there. A tall structure on a high origin, or one with deep foundations near the bottom of the world, therefore looks fully placed when part of it is missing. Blocks outside the level's build height should be skipped and reported as not placed, just like blocks outside the clip box. Everything within both limits must place as it does now.

The `set` method turns an offset into a world position, tests x and z against the clip box, and then writes. The height is only formed inside the `BlockPos` argument as `originY + dy`, so no test ever sees it. After the write the method returns `true` unconditionally. The documentation says `false` comes back only outside the clip box, and that is exactly what the code does: a position at an impossible height counts as a success.

Take a level whose lowest block is at -64 and whose highest is at 319, with `originY` at 310 and x and z inside the clip box. With `dy` at 12 the target height is 322. The present lines hand 322 to `m_7731_` and return `true`. With the new lines 322 is above `buildMaxY`, which is 319, so nothing is sent to the level and the answer is `false`. With `dy` at 9 the height is exactly 319, and both versions write the block and return `true`. At the bottom, an `originY` of -60 with `dy` at -5 gives -65, which is refused now, while `dy` at -4 gives -64 and still goes through.

The tempting shortcut is to return whatever `m_7731_` returns. I don't want that, because its result doesn't answer the question `set` is asked. On a live level it is also false when the same state already stands there, so a stone block over identical stone would be reported as not placed. During world generation I expect the opposite problem, that it can answer true for a height the chunk quietly ignores. It would also still send the pointless write, and for states that carry a block entity that probably risks leaving stray data at a position with no block. Testing the height before writing avoids all of this and gives the same answer in both settings.

I read the vertical limits from the level in the constructor and keep them next to the clip values. The build range of a level is fixed while a builder is in use, so two reads per builder are enough, and the bounds are all held in the same form. The one trap is that the upper value the level gives is exclusive, whereas the clip comparisons accept their maximum. Subtracting one when storing `buildMaxY` makes it inclusive too, so all three axes compare in the same way. Taking the range from the level rather than writing numbers down matters because dimensions can have different heights.

The constructor's parameters stay as they are. The waypoint generator and the authored structure spawner both create builders directly, and neither should have to pass a height range that the level already knows. The schematic template calls `set` as a plain statement, so the changed answer doesn't disturb it; all it notices is that hopeless writes are no longer attempted. Any caller that does look at the result gets a more truthful one.

With a third axis, the combined condition in `set` becomes long enough to misread, so I move it into a small private method that states what is allowed rather than what is refused. The x and z limits keep their inclusive meaning on both ends, so a block on the edge of the clip box is still written. The flag of 2, the turning of the state and the `true` after a write are untouched. Both the class comment and the comment on `set` mention only the clip box as a limit, so they need to name the build height as well.

A test should pin the four heights around the limits: the lowest and highest valid ones written and answered with `true`, and the ones just beyond them answered with `false` with no call reaching the level. It should also set an identical state twice and expect `true` both times, which guards against someone later returning the level's own result. A last case at a valid height but just outside the clip box should still give `false`.

@@ -9,7 +9,8 @@
 
 /**
  * Writes a structure's blocks around its origin, turned (blocks and their facing) by quarter turns clockwise, and
- * only inside its clip box (the chunk being generated, or the area a spawned structure may take).
+ * only inside its clip box (the chunk being generated, or the area a spawned structure may take) and the build
+ * height of the level.
  */
 public final class NorthStructureBuilder {
     private final WorldGenLevel level;
@@ -23,6 +24,9 @@
     private final int clipMinZ;
     private final int clipMaxX;
     private final int clipMaxZ;
+    /** Lowest and highest Y the level can hold blocks at, both inclusive like the clip box. */
+    private final int buildMinY;
+    private final int buildMaxY;
     private final List<NorthStructureMarker> markers;
 
     public NorthStructureBuilder(WorldGenLevel level, int originX, int originY, int originZ, int rotation, long seed,
@@ -39,10 +43,17 @@
         this.clipMinZ = clipMinZ;
         this.clipMaxX = clipMaxX;
         this.clipMaxZ = clipMaxZ;
+        this.buildMinY = level.m_141937_();
+        // The level's own upper limit is exclusive.
+        this.buildMaxY = level.m_151558_() - 1;
         this.markers = markers;
     }
 
-    /** Sets the block dx, dy, dz from the origin before rotation; false where that falls outside the clip box. */
+    /**
+     * Sets the block dx, dy, dz from the origin before rotation.
+     *
+     * @return false, with nothing written, where that falls outside the clip box or the level's build height
+     */
     public boolean set(int dx, int dy, int dz, BlockState state) {
         int x = originX + switch (rotation) {
             case 1 -> -dz;
@@ -56,10 +67,18 @@
             case 3 -> -dx;
             default -> dz;
         };
-        if (x < clipMinX || x > clipMaxX || z < clipMinZ || z > clipMaxZ) {
+        int y = originY + dy;
+        if (!isWritable(x, y, z)) {
             return false;
         }
-        level.m_7731_(new BlockPos(x, originY + dy, z), state.m_60717_(Rotation.values()[rotation]), 2);
+        level.m_7731_(new BlockPos(x, y, z), state.m_60717_(Rotation.values()[rotation]), 2);
         return true;
     }
+
+    /** Whether a world position lies inside the clip box and at a height the level can hold blocks at. */
+    private boolean isWritable(int x, int y, int z) {
+        return x >= clipMinX && x <= clipMaxX
+                && y >= buildMinY && y <= buildMaxY
+                && z >= clipMinZ && z <= clipMaxZ;
+    }
 }
